In edit mode, the group file list only lets people pick pictures one at a time. Choosing everything from one date means tapping every cell, and nothing on the row shows whether the whole date is chosen. Tapping the date label should select every picture under it, or clear them all if all are already selected. The label should show a check icon that stays in step with single taps. The selection listener should get one call with the URLs that changed. Empty entries must not stop a date from counting as selected. Outside edit mode, nothing should change.

The adapter keeps a selected flag on each date group, but the person using the list never sees it. After a picture tap in edit mode, the code compares the size of the holder's selectedList with the size of the group's picture list and sets the flag to true or false. No icon on the row follows from that, and the date label only receives its text. Selecting a date with twenty pictures takes twenty taps.

Most of what a whole-date action needs is already here in outline. The listener interface has a list form of onSelected beside the single form. There is a helper that turns a list of beans into a list of strings, and another that switches an ImageView between icon_check_select and icon_check_unselect. So I want to build on these pieces and not invent a second mechanism. The callback contract stays as it is, and the manager fragment, which already registers a listener through setOnPhotoSelectListener, needs no new method.

The collecting helper can't be used as it stands. It gathers getPictureId, while the class comment says that a single tap reports the picture URL. If a date tap sent ids and a picture tap sent URLs, a listener keeping one collection would hold two kinds of string, and clearing a picture after selecting its date would fail to match. I make the helper collect getUrl, so both routes speak of a picture in the same way, and I correct its comment.

The meaning of the tap is simple. If every picture in the date is selected, it clears them all; otherwise it selects the ones still missing. With pictures A, B and C where only A is selected, today it takes two more taps to finish the date. With the new behaviour one tap on the label sets B and C, the listener receives a list holding the URLs of B and C, and the group flag becomes true. A second tap clears all three and reports all three as unselected.

I report only the pictures whose flag really changes, not the whole date. In that example A has been announced already, and a listener that simply appends would hold it twice if it came again. The loop therefore compares each bean's flag with the target state and collects only those that differ. If nothing differs, it returns without calling anyone.

The existing count has a flaw that matters more once a toggle depends on it. It compares selected beans, which are never null, with the raw list size, which includes null entries. For a list of A, null and B with both pictures selected, it compares 2 with 3 and sets the group to false, and no amount of tapping changes that. A toggle built on this rule would never reach its clearing half. I judge the group by its non-null beans instead, so the same list gives true, while 2 of 3 real pictures still gives false.

I also read that answer from the beans' own flags and not from selectedList. The class comment says selection lives on the beans and is re-read on each bind, so the beans are the better authority. selectedList is a per-holder copy, and a recycled holder may have served another date. I move its rebuild into a small method, because the date tap needs the same rebuild that binding does. A date without any real picture counts as not selected.

For the icon I choose the date label itself, through its compound drawable, over a separate check view. The label is already bound on each row, and the two drawables are already referenced here. An extra ImageView would depend on a layout id that I would have to confirm or add elsewhere. The icon helper therefore changes from an ImageView to a TextView parameter. One cost is that setting compound drawables replaces any icon the layout gives the label. That is probably none, but it is worth checking on the layout.

Leaving edit mode needs care because rows are recycled. A holder that showed the icon must drop it, and setOnClickListener(null) does not make a view unclickable again, so I also call setClickable(false). I do this only when the holder has really carried the icon, which a small flag on the holder records. A list that never enters edit mode, such as the one ImGroupFileFragment builds with the two-argument constructor, has its label left entirely alone, so taps there land wherever they land today.

The icon also has to follow single taps. After a picture tap, the group flag and the label are refreshed together through one method, so clearing one picture of a full date immediately turns the label back to unselected. That method goes through the same label binding as a normal bind, which keeps the holder's flag truthful even if the mode has changed since the row was last bound. The tap handler on the label checks isEdit at the moment of the tap for the same reason.

A date with no real pictures gets no icon and no tap handler, since there is nothing to select. The empty result of the collecting helper answers that question for a null list, an empty list and a list of nulls alike, so no separate check is needed.

For the date tap, the beans, the holder's list, the group flag and the grid are all brought up to date before the listener is called. A listener that looks at the beans during the callback then sees the finished state. Redrawing the whole inner grid with notifyDataSetChanged is reasonable here, because a date tap usually touches most of its cells, and binding already does the same. With no listener registered, the selection and the redraw still happen, and only the report is skipped.

The manager fragment implements the listener interface, so it already has bodies for the list callbacks. Until now this adapter has probably never exercised them, so I would check that they treat the strings as URLs, as the single callbacks do. The fragment also calls setEdit, and since the edit state reaches the inner grid only when a holder is created or bound, it probably refreshes the list afterwards; the label relies on that same refresh.

Tests should pin down the partial date first: one of three selected, a label tap, exactly one list callback with the two missing URLs, and a group flag of true. A second tap should give one callback with all three URLs and a flag of false. Further cases are a list containing a null entry, a date with no pictures, a single tap that breaks a full date and changes the icon, and a holder rebound after edit mode ends that has neither icon nor clickable label.

@@ -2,9 +2,11 @@
  * Lists pictures grouped by date: each row shows a date label above a four-column grid driven by
  * the row's own ImGroupFileListAdapter. In edit mode, tapping a picture toggles its selected flag,
  * keeps the row holder's selectedList in step, and reports the picture URL to the registered
- * OnPhotoSelcetListener. It then sets the date group's flag from how many of its pictures are in
- * selectedList. Outside edit mode, a tap opens the photo viewer at that picture's position within
- * its group. Selection lives on the beans themselves, so it is re-read whenever a row is bound.
+ * OnPhotoSelcetListener. It then sets the date group's flag, which is true only while all of its
+ * pictures are selected. In edit mode the date label also carries a check icon, and tapping it
+ * selects or clears the whole group, reported to the listener as one list of URLs. Outside edit
+ * mode, a tap on a picture opens the photo viewer at that picture's position within its group.
+ * Selection lives on the beans themselves, so it is re-read whenever a row is bound.
  */
 package cn.com.jalmevan.im.imgroupmanager;
 
@@ -38,6 +40,10 @@
     private boolean isEdit = false;
     private OnPhotoSelcetListener onPhotoSelcetListener;
 
+    /**
+     * Told about selection changes made in edit mode. A tap on one picture passes that picture's
+     * URL; a tap on a date label passes the URLs of all the pictures it changed in a single call.
+     */
     public interface OnPhotoSelcetListener {
         void onSelected(String photosId);
 
@@ -70,15 +76,9 @@
         holder.getPhotosRecylerView().setAdapter(holder.adapter);
         holder.adapter.setList(pictureWithDateInfoBean.getPictureInfoList());
         // selectedList is rebuilt from the beans' flags, because the holder may have served
-        // another date group; null pictures are skipped.
-        holder.selectedList.clear();
-        if (pictureWithDateInfoBean.getPictureInfoList() != null) {
-            for (PictureInfoBean bean : pictureWithDateInfoBean.getPictureInfoList()) {
-                if (bean != null && bean.isSelected()) {
-                    holder.selectedList.add(bean);
-                }
-            }
-        }
+        // another date group.
+        refreshSelectedList(holder, pictureWithDateInfoBean);
+        bindDateLabel(holder, pictureWithDateInfoBean);
         holder.adapter.setEdit(isEdit);
         holder.adapter.notifyDataSetChanged();
         // A new listener is set on each bind so the closure refers to this row's group and holder.
@@ -105,13 +105,9 @@
                                 holder.adapter.notifyItemChangedReally(position);
                             }
                         }
-                        // The group is selected only when its selected count reaches its picture
-                        // count; for example, 3 of 3 gives true and 2 of 3 gives false.
-                        if (holder.selectedList.size() < pictureWithDateInfoBean.getPictureInfoList().size()) {
-                            pictureWithDateInfoBean.setSelected(false);
-                        } else {
-                            pictureWithDateInfoBean.setSelected(true);
-                        }
+                        // The group is selected only when every picture in it is; for example,
+                        // 3 of 3 gives true and 2 of 3 gives false. The label's icon follows.
+                        refreshGroupSelected(holder, pictureWithDateInfoBean);
                     } else {
                         // The cast requires the adapter to have been built with an Activity
                         // context; position is the index inside this date group's picture list.
@@ -123,6 +119,102 @@
         });
     }
 
+    /**
+     * Shows the check icon on the date label and makes it tappable in edit mode. Otherwise, or
+     * when the date has no pictures, both are taken away from a holder that still has them.
+     */
+    private void bindDateLabel(final ViewHolder holder, final PictureWithDateInfoBean group) {
+        TextView dateTV = holder.getDateTV();
+        if (dateTV == null) {
+            return;
+        }
+        if (isEdit && !getPhotos(group.getPictureInfoList()).isEmpty()) {
+            holder.dateCheckShown = true;
+            setSelected(dateTV, isAllSelected(group.getPictureInfoList()));
+            dateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit) {
+                        toggleGroup(holder, group);
+                    }
+                }
+            });
+        } else if (holder.dateCheckShown) {
+            holder.dateCheckShown = false;
+            dateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Removing the listener alone would leave the label clickable.
+            dateTV.setOnClickListener(null);
+            dateTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the group when all of its pictures are selected, otherwise selects the missing ones.
+     * Only the pictures whose flag changes are reported.
+     */
+    private void toggleGroup(ViewHolder holder, PictureWithDateInfoBean group) {
+        boolean selected = !isAllSelected(group.getPictureInfoList());
+        List<PictureInfoBean> changedList = new ArrayList<>();
+        if (group.getPictureInfoList() != null) {
+            for (PictureInfoBean bean : group.getPictureInfoList()) {
+                if (bean != null && bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    changedList.add(bean);
+                }
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        refreshSelectedList(holder, group);
+        refreshGroupSelected(holder, group);
+        holder.adapter.notifyDataSetChanged();
+        if (onPhotoSelcetListener != null) {
+            if (selected) {
+                onPhotoSelcetListener.onSelected(getPhotos(changedList));
+            } else {
+                onPhotoSelcetListener.onUnSelected(getPhotos(changedList));
+            }
+        }
+    }
+
+    /**
+     * Refills the holder's selectedList from the beans' flags; null pictures are skipped.
+     */
+    private void refreshSelectedList(ViewHolder holder, PictureWithDateInfoBean group) {
+        holder.selectedList.clear();
+        if (group.getPictureInfoList() != null) {
+            for (PictureInfoBean bean : group.getPictureInfoList()) {
+                if (bean != null && bean.isSelected()) {
+                    holder.selectedList.add(bean);
+                }
+            }
+        }
+    }
+
+    private void refreshGroupSelected(ViewHolder holder, PictureWithDateInfoBean group) {
+        group.setSelected(isAllSelected(group.getPictureInfoList()));
+        bindDateLabel(holder, group);
+    }
+
+    /**
+     * True when the list has at least one non-null picture and all of those are selected.
+     */
+    private boolean isAllSelected(List<PictureInfoBean> list) {
+        boolean hasPicture = false;
+        if (list != null) {
+            for (PictureInfoBean bean : list) {
+                if (bean != null) {
+                    if (!bean.isSelected()) {
+                        return false;
+                    }
+                    hasPicture = true;
+                }
+            }
+        }
+        return hasPicture;
+    }
+
     public void setOnPhotoSelectListener(OnPhotoSelcetListener onPhotoSelectListener) {
         this.onPhotoSelcetListener = onPhotoSelectListener;
     }
@@ -136,29 +228,27 @@
     }
 
     /**
-     * Collects the picture ids of the non-null beans; a null list gives an empty result.
+     * Collects the picture URLs of the non-null beans; a null list gives an empty result.
      */
     private List<String> getPhotos(List<PictureInfoBean> list) {
         List<String> photosId = new ArrayList<>();
         if (list != null)
             for (PictureInfoBean pictureInfoBean : list) {
                 if (pictureInfoBean != null) {
-                    photosId.add(pictureInfoBean.getPictureId());
+                    photosId.add(pictureInfoBean.getUrl());
                 }
             }
         return photosId;
     }
 
     /**
-     * Shows the selected or unselected check icon; a null view is ignored.
-     */
-    private void setSelected(ImageView pictureCheckT, boolean selected) {
-        if (pictureCheckT != null) {
-            if (selected) {
-                pictureCheckT.setImageResource(R.drawable.icon_check_select);
-            } else {
-                pictureCheckT.setImageResource(R.drawable.icon_check_unselect);
-            }
+     * Shows the selected or unselected check icon to the right of the label's text; a null view
+     * is ignored.
+     */
+    private void setSelected(TextView labelTV, boolean selected) {
+        if (labelTV != null) {
+            int icon = selected ? R.drawable.icon_check_select : R.drawable.icon_check_unselect;
+            labelTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 
@@ -168,6 +258,10 @@
         private ImageView checkBox;
         public List<PictureInfoBean> list = new ArrayList<>();
         public List<PictureInfoBean> selectedList = new ArrayList<>();
+        /**
+         * Whether the date label currently carries the check icon and its tap listener.
+         */
+        private boolean dateCheckShown = false;
         /**
          * Built when the holder is created, so it takes the adapter's edit flag at that moment and
          * starts with an empty list that setItem replaces.
